A thumbnail request does not count as waiting on a cache job when it is that job's main listener directly. Only an ImageRequest wrapping it is recognised there, though a direct match already counts among the extra listeners. Both cases should be recognised the same way.

In `isWaitingOn`, the main-listener branch only checks whether `getListener()` is an `ImageRequest` whose `listener` field is this request. The extra-listener loop checks two things: `extra == this`, or an `ImageRequest` wrapping this request. The comment above the check says the main listener counts when it "is this request or an ImageRequest whose listener field is this request". So the code is asymmetric and contradicts its own comment. Take a `CacheJob` whose `getListener()` returns this `ThumbnailRequest` and whose extra listeners are empty. Today the `instanceof ImageRequest` test fails and the loop finds nothing, so the result is `false`. Under the new lines the result is `true`. A job whose main listener is an `ImageRequest` with `listener == this` gives `true` both before and after. If the same request appears only as a direct extra listener, that also stays `true`.

The base class probably uses `isWaitingOn` to decide whether this future depends on a running job. A false negative there probably lets the request be treated as unrelated to the job that will in fact call `onLoaded` or `onFailed` on it.

I could add `getListener() == this ||` in front of the existing condition. But then the same two-part identity test would sit in two places, spelled differently, which would let them drift apart. I prefer one private helper that answers "does this listener lead back to this request". Both the main listener and each extra listener go through it, so the two branches cannot diverge again. The helper takes an `Object` rather than a `CmisEventListener`, so it accepts whatever `getListener()` returns without relying on its declared type. A null candidate simply yields `false`, as it does now, because `null == this` is false and `instanceof` is false for null.

Nothing else changes. The comparison stays by identity, the loop still stops at the first match, the work still happens under the monitor, and non-`CacheJob` jobs still give `false`. A test should pin down the direct main-listener case, the wrapped main-listener case, a wrapped extra listener, and a job that refers to a different request, which must stay `false`.

@@ -62,6 +62,16 @@
         return bitmap;
     }
 
+    /**
+     * True when the given listener is this request, or an ImageRequest whose listener field is
+     * this request, compared by identity.
+     */
+    private boolean isListenedBy(final Object candidate)
+    {
+        return candidate == this ||
+            (candidate instanceof ImageRequest && ((ImageRequest)candidate).listener == this);
+    }
+
     @Override
     public void onLoaded(final int job, final CmisStorage storage, final CmisEntry entry,
                          final ImageResource imageResource, final Bitmap bitmap, final long requestId)
@@ -154,8 +164,7 @@
                 // The job waits on this request when its main listener, or one of its extra
                 // listeners, is this request or an ImageRequest whose listener field is this
                 // request, compared by identity.
-                if (((CacheJob)job).getListener() instanceof ImageRequest &&
-                    ((ImageRequest)((CacheJob)job).getListener()).listener == this)
+                if (isListenedBy(((CacheJob)job).getListener()))
                 {
                     result = true;
                 }
@@ -164,10 +173,8 @@
                     // or in extra listeners
                     for (final CmisEventListener extra : ((CacheJob)job).getExtraListeners())
                     {
-                        if (extra == this || ((extra instanceof ImageRequest &&
-                            ((ImageRequest)extra).listener == this)))
+                        if (isListenedBy(extra))
                         {
-
                             result = true;
                             break;
                         }
